getCount and getItem guard against a null feedsToDisplay that can never occur, and getCount logs the size before that guard anyway, so the guard could never be reached. The getItem doc also names a list that does not exist. Remove the dead guards and fix the doc without changing any result.

In getCount, the log call reads feedsToDisplay.size() before the "feedsToDisplay == null" test. If the list were ever null, the log line would throw first, so the "return 0" branch can never run. It is dead code. The method also asks for the size twice. getItem repeats the same null test in front of its bounds check. Its javadoc says it reads from "the feedFilter arraylist", a name that appears nowhere. As far as I can tell, the field is final and filled in place rather than replaced, so the null test is dead in both methods. The final field is enough reason to drop both guards together.

I would rather remove the guards than make them work, for example by moving the null test above the log line. Making them work would keep a contract nobody relies on. It would also suggest to readers that the list can disappear under the lock. I keep the lock, try and finally in both methods exactly as they are, because the synchronisation is the part that matters. In getCount I read the size once into a local. I use that local for the log text and for the return value, so the logged number and the returned number come from the same read.

Results stay the same. If feedsToDisplay holds 3 items, getCount logs "getCount: Returning a feed size of 3" and returns 3, both today and afterwards. getItem(3) returns null in both versions, because 3 >= 3. getItem(1) returns the second item in both. A negative position went straight through to get before and still does, so it throws the same exception as today. I am not adding a check for negative positions, because that would change behaviour. The log message text does not change. Callers that use getCount and getItem to feed the pager see nothing different.

A test should fill the list through a subclass and then check three things: getCount equals the number of items, getItem at the size returns null, and getItem at the last index returns that item. I also rewrite the getItem javadoc to describe the displayed list and the null result past the end.

@@ -84,12 +84,9 @@
 		this.lock.lock();
 		try
 		{
-			Log.i(MainActivity.TAG, "getCount: Returning a feed size of " + feedsToDisplay.size());
-			if (this.feedsToDisplay == null)
-			{
-				return 0;
-			}
-			return this.feedsToDisplay.size();
+			final int size = this.feedsToDisplay.size();
+			Log.i(MainActivity.TAG, "getCount: Returning a feed size of " + size);
+			return size;
 		}
 		finally
 		{
@@ -98,9 +95,11 @@
 	}
 
 	/**
-	 * Returns the item at the position in the feedFilter arraylist
+	 * Returns the item at the given position in the displayed feed list, or null when the position is past
+	 * its end.
 	 * 
 	 * @param position
+	 *            index into the displayed feed list.
 	 */
 	@Override
 	public Object getItem(int position)
@@ -108,8 +107,10 @@
 		this.lock.lock();
 		try
 		{
-			if (this.feedsToDisplay == null || this.feedsToDisplay.size() <= position)
+			if (position >= this.feedsToDisplay.size())
+			{
 				return null;
+			}
 			return this.feedsToDisplay.get(position);
 		}
 		finally
